The role batch authorization handler only accepts validity and expiry dates written as full JDBC timestamps, such as "2024-03-01 00:00:00". A date picker or operator that sends just "2024-03-01" gets the request rejected with the generic "-3" result and no message, so nothing is saved. The handler should also accept a plain date for both parameters. A plain validity date should mean the start of that day. A plain expiry date should mean the end of that day. Full timestamps must keep working exactly as they do now.

Today saveBatchAuthorRole reads authorValidDate and authorExpireDate as strings and passes each straight to Timestamp.valueOf. That method accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form. Anything else throws IllegalArgumentException, and so does a null value. The catch-all Exception branch in this handler has no "-2" case. It sets retVal to "-3", prints the trace and sends no msg. A client that posts a bare date therefore sees the most opaque failure the handler has, although what it wants is clear. An authorization period is naturally given in whole days.

The fix belongs in the handler, because it is the handler that turns request text into the Timestamp values passed to addSysPartyRoleAuthor. I want one private static helper that takes the raw parameter and a flag saying whether the value is the end of a period. It trims the text. If the text contains no space, it treats it as a date only and appends a time. For the validity date that time is " 00:00:00". For the expiry date it is " 23:59:59", so the whole last day stays covered. The completed string still goes through Timestamp.valueOf. All real validation of the date digits stays where it is now, and bad text still throws IllegalArgumentException, which still ends in "-3".

I could try a fixed length check of 10 characters to spot a date-only value. But Timestamp.valueOf also tolerates one-digit months and days, such as "2024-3-1 08:00:00". A length test would then miss "2024-3-1", while "no space after trimming" handles both. The other option is a date formatter with several patterns. That adds a second parsing path with its own leniency rules and could accept texts that valueOf rejects today. Appending a time and reusing valueOf keeps full timestamps on exactly the same path as before.

The two time suffixes go in as constants next to AUTHOR_TYPE_STATION, written the same way as that field, private static String. That makes the start-of-day and end-of-day choice visible at the top of the class and avoids string literals buried in the helper. I use 23:59:59 rather than a nanosecond-precise end. It reads the way an operator would write the expiry by hand, and it is a value valueOf itself produces from such text.

Take a request with authorValidDate "2024-03-01" and authorExpireDate "2024-12-31". Today the first Timestamp.valueOf call throws, retVal becomes "-3" and the service is never called. With the helper the values become 2024-03-01 00:00:00.0 and 2024-12-31 23:59:59.0, and addSysPartyRoleAuthor is called with them. With authorValidDate "2024-03-01 08:30:00" the text contains a space, so it is passed through unchanged and gives 2024-03-01 08:30:00.0, exactly as now. A value like "tomorrow" has no space and becomes "tomorrow 00:00:00", which valueOf rejects, so it still ends in "-3".

Edge cases. A missing parameter arrives as null. The helper throws IllegalArgumentException explicitly instead of calling trim on null. That keeps the outcome the same as today, an IllegalArgumentException that lands in the "-3" branch, rather than a NullPointerException. The order of evaluation stays the same. authorpartyid is still parsed first, then the validity date, then the expiry date, so a request with several bad values fails at the same step as before. Nothing checks that the expiry follows the validity date. Callers do not ask for that, and it would change results for requests that work now.

The only other change is the comment above the two parsing lines in saveBatchAuthorRole. It currently says only the JDBC form is accepted, which becomes false, so I rewrite it to describe the date-only completion. The comment on the catch block, that every non-AddException failure reports "-3" without a message, stays true. The other handlers do not parse dates and are untouched.

A test should pin down four things. A bare validity date yields midnight of that day. A bare expiry date yields 23:59:59 of that day. A full timestamp with fractional seconds passes through unchanged. Null and malformed text still produce retVal "-3".

@@ -40,6 +40,15 @@
 	 * the client sent.
 	 */
 	private static String AUTHOR_TYPE_STATION="A";
+	/**
+	 * Appended by parseAuthorDate to a date-only authorization start date.
+	 */
+	private static String START_OF_DAY_TIME=" 00:00:00";
+	/**
+	 * Appended by parseAuthorDate to a date-only authorization expiry date, so the last day is
+	 * fully covered.
+	 */
+	private static String END_OF_DAY_TIME=" 23:59:59";
 	/**
 	 * 工位授权用户数据
 	 */
@@ -244,10 +253,12 @@
 			// ends with "-3".
 			long authorpartyid= Long.parseLong(authorpartyidstr);
 		
-			// Timestamp.valueOf accepts only the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff] and
-			// throws IllegalArgumentException on any other text or null, which also leads to "-3".
-			Timestamp authorValidDate=Timestamp.valueOf(aAuthorValidDate);
-			Timestamp authorExpireDate=Timestamp.valueOf(aAuthorExpireDate);
+			// Both dates accept the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff] or a bare yyyy-mm-dd,
+			// which starts at the beginning of the day for the valid date and ends at the end of
+			// the day for the expire date; any other text or null throws IllegalArgumentException,
+			// which also leads to "-3".
+			Timestamp authorValidDate=parseAuthorDate(aAuthorValidDate,false);
+			Timestamp authorExpireDate=parseAuthorDate(aAuthorExpireDate,true);
 			//选择的authorId
 			String selAuthorId=HttpUtil.getParameter(request,"selAuthorId");
 			long[] selAuthorIds= null;         
@@ -279,4 +290,20 @@
 		}
 
 	}
+	/**
+	 * Parses an authorization date parameter. A full JDBC timestamp is taken as it is; a bare
+	 * date (text without a space) is completed with the start of the day, or with the end of the
+	 * day when endOfDay is true. Null or any text Timestamp.valueOf rejects throws
+	 * IllegalArgumentException.
+	 */
+	private static Timestamp parseAuthorDate(String value,boolean endOfDay) {
+		if(value==null){
+			throw new IllegalArgumentException("authorization date is missing");
+		}
+		String text=value.trim();
+		if(text.length()>0&&text.indexOf(' ')<0){
+			text=text+(endOfDay?END_OF_DAY_TIME:START_OF_DAY_TIME);
+		}
+		return Timestamp.valueOf(text);
+	}
 }
